A DeviceInfoBean carries the uids a caller wants, and the Resp carries a list of per-device records, but nothing connects the two. To get one device's record, or to learn which requested devices came back without one, every caller has to walk the nested objects itself and cope with unset levels and a blank uid on a record.

Callers should be able to look up a record by uid, list the requested uids that got no record, and obtain a request covering just those. Existing accessors and the request's JSON must stay as they are.

The outer object stores the requested uids through setUids, which keeps the caller's list as it is. The answer sits several levels further in: a Resp holds a DataBean, and the DataBean holds a list of ItemsBean. The accessors only hand over one field at a time. The question a caller naturally has after a request, namely what happened to the device it asked about, has no answer in these classes.

The need is therefore a join between two lists that are keyed by the same value. The request side is a list of strings, and the record side carries device_uid. The holders own both sides, so this is the natural home for the join. Written at each call site, it means a null check on the data, another on the items, a loop and a string comparison, and any caller that forgets one of those steps either crashes or misses a device.

There is a wrinkle on the record side. The comment on device_uid says that DynamicInfoBean keeps its own device_uid and that nothing checks that the two agree. A record whose own uid is null or empty but whose dynamic info names the device can still be identified. I let the record's own uid decide whenever it has one, and consult the other value only when the first is blank. Two disagreeing values are never mixed, so a record always answers to one uid.

I split the work by level. DataBean gets findItem, which goes through its items and returns the first record with the wanted uid, or null. Resp gets a findItem that simply returns null when data is unset and otherwise delegates. The outer class gets missingUids, which takes a Resp and reports the requested uids without a record, and retryFor, which turns that list into a request of its own.

The obvious alternative is to let Resp look at its enclosing DeviceInfoBean, since it is a non-static inner class and has that reference anyway. I don't trust that link. A response is probably built by a JSON library, and then the enclosing instance may be missing or may be a different object from the one that was sent. Passing the Resp to the request that caused it keeps the pairing explicit, and none of the new methods touches an enclosing instance.

The names need some care too. NewApiHttpClient's getMyDeviceInfo takes a DeviceInfoBean, which is probably turned into JSON on its way out. Some libraries work from fields and others from accessors with a get or is prefix. A method called getMissingUids could, with the second kind, surface as an extra property in the request body. With findItem, missingUids and retryFor, no new property appears, and no field is introduced either, so the body keeps its shape under both approaches.

It is tempting to put the uid fallback on ItemsBean, as it concerns that record's own fields. But ItemsBean is marked Serializable, and unless it declares a serialVersionUID, which I would have to check, Java derives one from the class's shape, including its non-private methods. An extra public method there could make previously serialized records unreadable. The fallback therefore lives in DataBean as the private helper uidOf, working through ItemsBean's existing getters, and ItemsBean itself gains only a sentence of comment.

Take a request with uids A1, B2, A1 and C3, and a response with two records: one whose device_uid is A1, and one whose device_uid is empty while its dynamic info says C3. Today getUids returns those four strings, and a caller comparing getDevice_uid directly finds A1 but takes C3 for absent. With the new methods, findItem for C3 returns the second record, missingUids returns a list with only B2, and retryFor returns a DeviceInfoBean whose uids are exactly that list.

Now take the same request with a Resp whose data was never set. Today, going straight through getData to the items throws a NullPointerException. With the new methods, findItem on the Resp returns null for every uid, so missingUids yields A1, B2 and C3: request order is kept and the repeated A1 appears once. A null Resp gives the same result, which suits a call that fails before any body can be read.

missingUids deliberately doesn't look at the response code or message. I have no basis here for saying which codes mean success, and guessing would bake a server convention into a data holder. It reports what is present and what is not. The caller that already interprets the code decides whether asking again makes sense, and the method comment says that the code is not consulted.

retryFor returns null when nothing is missing, rather than a bean with an empty list. An empty uids list might mean something broader to the server than nothing at all, possibly every device, and I can't rule that out from here. A null makes the caller stop and think, and the comment states it. When something is missing, the result is a new object, so the original request and its list stay untouched and can still be used for matching.

Null elements get simple treatment. A null uid in the request is skipped, because it names no device and could never be matched. A null entry among the items is passed over instead of ending the search. A null argument to findItem returns null at once, so a record without any uid can't match by accident. Comparison is exact, including case, as nothing in the holders suggests that uids should be normalised. The contains check on the result is linear, which is fine for the short lists a request probably carries.

The class-level comment also has to follow. It states that every method reads or writes exactly one field, which stops being true once methods exist that combine several. I narrow that sentence to getters and setters and mention that the remaining methods only read. The note on device_uid gets a line about which value the lookup goes by, since someone filling in records by hand should know that the other one matters only when this one is blank.

Tests should pin the two examples above, plus a record whose own uid and dynamic uid differ, which must be found under its own uid and not under the other. They should also cover uids never being set, where missingUids is empty and retryFor is null, and a complete response, where retryFor is null as well. Finally, serializing a DeviceInfoBean with the library the client uses should give the same JSON as before, with uids as the only property.

@@ -3,13 +3,15 @@
  * classes Resp, DataBean and ItemsBean wraps a status code and message around a flag and a list of
  * per-device records. Each ItemsBean groups sub-records in further inner classes: card details,
  * one app UI setting, and state such as battery, online state and signal. It also borrows the pet
- * avatar and geo point types from DeviceListJsonV2Bean. Every method reads or writes exactly one
- * field, so there is no call order to keep and no validation, and unset object fields stay null
- * while primitives stay at zero or false.
+ * avatar and geo point types from DeviceListJsonV2Bean. Each getter and setter reads or writes
+ * exactly one field, so there is no call order to keep and no validation, and unset object fields
+ * stay null while primitives stay at zero or false. The few other methods only read: they match
+ * the records of a response to the uids that were asked for.
  */
 package cn.sylato.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,43 @@
      */
     public void setUids(List<String> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Lists the requested uids that resp holds no record for, in request order and each at most
+     * once. A resp that is null or has no data answers nothing, so every requested uid is listed.
+     * The response code is not consulted. The result is always a new list, empty when nothing is
+     * missing or nothing was requested.
+     */
+    public List<String> missingUids(Resp resp) {
+        List<String> missing = new ArrayList<>();
+        if (uids == null) {
+            return missing;
+        }
+        for (String uid : uids) {
+            if (uid == null || missing.contains(uid)) {
+                continue;
+            }
+            if (resp == null || resp.findItem(uid) == null) {
+                missing.add(uid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new request for just the uids that resp holds no record for, leaving this one as it
+     * is. Returns null when nothing is missing, so that no request with an empty list is sent by
+     * accident.
+     */
+    public DeviceInfoBean retryFor(Resp resp) {
+        List<String> missing = missingUids(resp);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        DeviceInfoBean retry = new DeviceInfoBean();
+        retry.setUids(missing);
+        return retry;
     }
 
     /**
@@ -76,6 +115,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the record for uid, or null when there is none or data is unset.
+         */
+        public DataBean.ItemsBean findItem(String uid) {
+            return data == null ? null : data.findItem(uid);
         }
 
         /**
@@ -118,6 +164,36 @@
             }
 
             /**
+             * Returns the first record that belongs to uid, compared exactly, or null when there is
+             * none, when uid is null or when items is unset.
+             */
+            public ItemsBean findItem(String uid) {
+                if (uid == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && uid.equals(uidOf(item))) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The record's own uid decides; the one in its dynamic info is used only when the
+             * record's own is null or empty. Kept here because ItemsBean is Serializable and an
+             * extra method there could change its default serialVersionUID.
+             */
+            private String uidOf(ItemsBean item) {
+                String uid = item.getDevice_uid();
+                if (uid != null && !uid.isEmpty()) {
+                    return uid;
+                }
+                ItemsBean.DynamicInfoBean dynamicInfo = item.getDynamic_info();
+                return dynamicInfo == null ? null : dynamicInfo.getDevice_uid();
+            }
+
+            /**
              * Per-device record marked Serializable. As an inner class of DataBean, each instance
              * also carries a reference to the DataBean it was created from.
              */
@@ -150,7 +226,8 @@
                 private int device_type;
                 /**
                  * DynamicInfoBean keeps its own device_uid field, and nothing in these classes
-                 * checks that the two values match.
+                 * checks that the two values match. DataBean.findItem goes by this one and turns
+                 * to the other only when this is null or empty.
                  */
                 private String device_uid;
                 private String device_user;
